The docs of the statistics per-level table say that at a font scale of 1.5 or more the header leaves out the level column, because each level's name then sits on its own line above its figures. The header still gets every title, including the level column's, so the titles stop lining up with the figures under them. At large font scales the header should show only the titles that belong over the figures. If no such titles remain, the table should have no empty header line and no divider at its top.

For tag 15, `e` reads the font scale through `DensityConverter.k()` and sets `indent` when it is at least 1.5F. It then lays out a column with one header line and, for each level, a divider followed by that level's line. The header call passes the full `headers` list together with the same `indent` flag the rows get. So at a large scale the header gets the same treatment as a row. With `indent` set, `labeledTextList` probably lifts the first cell onto its own line. For a header that first cell is the level column's title. The result is that a lone "Level"-style title sits above the others, and those others are one column too many for the figure lines below. That contradicts what the class comment promises: the header leaves out the level column to match.

I want the header to drop its first title when `indent` is true and to draw what is left as a plain line. I pass `false` as the indent argument for the header in both cases. Below the large scale it already gets `false`, because `indent` is false there, so that path behaves exactly as today. Above it, the trimmed list must not be indented again. Otherwise `labeledTextList` would probably lift the next title, "Games" say, onto a line of its own, which repeats the same mismatch. I could instead leave `headers` alone and make `labeledTextList` skip the first header cell. But that function is shared with the rows, and the table's own class is where the header/row relationship is decided, so the trimming belongs here. A small private static helper returns `headers.subList(1, size)`, or the list itself when it is empty. I compute the result once, before the layout lambda, next to `indent` and `colors`, so the anonymous class captures effectively final values.

There is an edge case: a header with only the level title, or none at all, at a large scale. The trimmed list is then empty. Drawing an empty header line and then a divider before the first row would leave a rule at the very top of the table with nothing above it. So I add `showHeader`, which is true whenever `indent` is false (today's behaviour is kept exactly there) or when the trimmed list is non-empty. The header is drawn only when `showHeader` is true. The divider before a row is drawn unless it is the first row and there is no header, so dividers still only stand between lines.

Both new conditionals emit composables, so I wrap each in its own `startReplaceGroup` / `end(false)` pair, the same pattern the loop already uses. Whether a branch is taken then cannot shift the slot positions of later calls. The rows themselves are untouched: each still gets `(List) row.first`, its description and `indent`.

Take headers ["Level", "Games", "Wins", "Best"] at scale 1.5. Today the header receives all four titles with indent true. After the fix it receives ["Games", "Wins", "Best"] with indent false, followed by a divider and each level's line as before. At scale 1.2 both versions pass all four titles with indent false. With headers ["Level"] at scale 1.5, today there is a header line holding "Level" and a divider above the first row. After the fix there is neither, and the first row starts the table.

A test should pin these cases down: the header at scale 1.5 has one title fewer than at 1.2 and is not split. Below 1.5 nothing changes. A single-title header at a large scale yields no header line and no leading divider, while dividers between rows remain.

@@ -26,16 +26,29 @@
             case 15: {
                 boolean indent = ((DensityConverter) composer.consume(UiCompositionLocals.h)).k() >= 1.5F;
                 MaterialColorScheme colors = (MaterialColorScheme) composer.consume(ColorSchemeLocals.a);
+                // Once each level's name has its own line, the header only titles the figures below it.
+                List headerCells = indent ? withoutLevelColumn(headers) : headers;
+                boolean showHeader = !indent || !headerCells.isEmpty();
                 LayoutComposable.layout(composer, SizeModifiers.fillMaxWidth, BoxLayouts.columnMeasurePolicy(ArrangementImpl.Top,
                         BiasAlignment.Start, composer, 0), new kotlin.jvm.functions.Function2<Object, Object, Object>() {
                             @Override
                             public Object invoke(Object c, Object changed) {
                                 Composer inner = (Composer) c;
-                                StatsScreenKt.labeledTextList(headers, true, null, indent, inner, 0);
+                                inner.startReplaceGroup(-1532448013);
+                                if (showHeader) {
+                                    StatsScreenKt.labeledTextList(headerCells, true, null, false, inner, 0);
+                                }
+                                inner.end(false);
                                 inner.startReplaceGroup(-1532447907);
+                                boolean firstRow = true;
                                 for (Object item : rows) {
                                     Pair row = (Pair) item;
-                                    ModifierMaterializeHelpers.c(null, 0.0F, colors.B, (ComposerImpl) inner, 0, 3);
+                                    inner.startReplaceGroup(-1532447860);
+                                    if (showHeader || !firstRow) {
+                                        ModifierMaterializeHelpers.c(null, 0.0F, colors.B, (ComposerImpl) inner, 0, 3);
+                                    }
+                                    inner.end(false);
+                                    firstRow = false;
                                     StatsScreenKt.labeledTextList((List) row.first, false, (String) row.second, indent, inner, 0);
                                 }
                                 inner.end(false);
@@ -48,4 +61,15 @@
                 throw new IllegalStateException("TableContentLambda " + this.tag + " has no body");
         }
     }
+
+    /**
+     * The header titles that stand over the figures once each level's name has its own line: every title but the
+     * level column's, which comes first.
+     */
+    private static List withoutLevelColumn(List headers) {
+        if (headers.isEmpty()) {
+            return headers;
+        }
+        return headers.subList(1, headers.size());
+    }
 }
